Four views on this screen animate when tapped: two turn to a fixed angle and two scale to a fixed size. Each only ever goes one way. Once a view has reached its angle or scale, tapping it again leaves it there, so the tap seems dead and the screen stays tilted or enlarged until it is rebuilt. Make every second tap on these views bring them back to upright or normal size, at the same speed, with the tap after that animating them out again. The first tap must look as it does today, and quick repeated taps must still alternate reliably.

The four animated views all ask for an absolute target. The scroll view requests rotation 310 over 825 ms, the date picker requests rotation 31 over 4 ms, the view flipper ends on scale 1.6627481 over 86 ms, and the bottom button requests scale 1.0646769 over 72 ms. None of these requests depends on where the view already is or how often it has been tapped, so each one describes a single destination and nothing describes the way back.

The present comments admit the consequence for two of them: a later click on the scroll view finds it already at 310 and it does not move, and a repeat click on the bottom button finds it already at its scale. The date picker has the same property, since its comment says the turn is absolute like the other one. This is less a crash than a missing half of the interaction: the tap is accepted, the rest of the handler runs, and the view gives no response.

The smallest alternative is to switch to relative requests such as rotationBy. I reject that because it changes the meaning: a second tap on the scroll view would head for 620 degrees and a third for 930, and the scaled views would keep growing. The feature needs two fixed poses and a way to alternate between them, so absolute targets remain right and only the choice of target has to vary.

The next question is how to know which pose comes next. Reading getRotation or getScaleX looks tempting, but those return the value of the moment. With an 825 ms turn, a second tap can easily land while the scroll view is at, say, 150 degrees, which equals neither pose, and any comparison with 310 would then send it forward again. I want the decision to follow the number of taps and not the progress of the animation, so the intended pose has to be remembered explicitly.

I keep that memory on the view itself, as a keyed tag holding a Boolean. Fields on the activity would work, but they would mean four flags that have to be matched to four views by hand. A keyed tag needs an application resource id as its key, and each of these views has one already because it is looked up by id, so the view's own id serves. It also leaves the plain, unkeyed tag free in case the layout uses it.

The work splits into three small methods. switchPose flips the remembered state and returns whether the view should now go to its tapped pose. toggleRotation and toggleScale each pick a target from that answer and start the animation with the duration they are given. A missing tag counts as resting, so nothing has to be initialised when the screen is created. The listeners then only state which view, which target and how long, which keeps the numbers where they are now.

Take the scroll view, starting upright. Today the first tap requests 310 and so does the second, so after two taps it rests at 310. With the new lines the first tap finds no tag, stores true and requests 310 over 825 ms, exactly as before. The second finds true, stores false and requests 0 over 825 ms, so it unwinds the way it came. The third requests 310 again. If the second tap arrives midway, the animator starts from the current angle and still heads for 0.

The bottom button behaves the same way with scale: 1.0646769 on the first tap, 1 on the second, each over 72 ms, where today both taps ask for 1.0646769. The horizontal and vertical scales always share one target, so a single argument covers both and they cannot drift apart.

The view flipper needs a little more care, because its handler issues two scale requests. An earlier one asks for 0.4813969, and the later one targets the same two properties and takes over. I leave the earlier request alone and change only the later one, since that is the one that decides where the view ends. On the return tap the later request asks for 1 and takes over in just the same way. The comment above the first request promises an end size of about 1.66 on every click, which stops being true, so it has to mention the return.

The resting pose is taken to be rotation 0 and scale 1, which are the platform defaults. The layout probably does not set another rotation or scale on these views, but that is worth checking. I considered recording the starting value at tap time, but a tap during the return animation would record a half-finished value as the new resting point, and the view would slowly wander. Fixed defaults avoid that.

Recreating the screen needs no extra handling. Rotation, scale and tags all belong to the view object, and none of them is part of what a view saves on its own, so a rebuilt screen starts with resting views and no remembered pose. The two facts stay consistent, and the first tap afterwards animates outward. The activity launches around these animations keep their place, so coming back to the same instance shows the pose the last tap asked for.

A test should tap each view once, let the animation finish, and check for 310, 31, 1.6627481 and 1.0646769 respectively; then tap again and expect 0 for the turned views and 1 for the scaled ones, and a third time to see the first values return. The most valuable case is two taps on the scroll view well inside 825 ms, which must settle at 0, because that is where an approach based on the current angle would fail. One more case should tap one view and confirm that another still animates outward on its own first tap.

@@ -147,10 +147,10 @@
 				intent.setClassName(getPackageName(), "com.landanix.camera.configwidget.JcgdziivActivity");
 				HedgeConverterczActivity.this.startActivity(intent);
 
-				// rotation sets an absolute angle, not an increment: the first click turns the
-				// view to 310 degrees over 825 ms, and a later click finds it already at 310, so
-				// it does not move.
-				scrollView.animate().rotation(310).setDuration(825).start();
+				// The angle is absolute, not an increment: the first click turns the view to 310
+				// degrees over 825 ms, the next one turns it back upright, and so on in
+				// alternation.
+				toggleRotation(scrollView, 310, 825);
 				long ts = new Date().getTime();
 				long cur = System.currentTimeMillis();
 			}
@@ -189,8 +189,8 @@
 				ses.shutdown();
 
 				// A 4 ms duration makes the turn to 31 degrees look almost instant; like the other
-				// rotation it is absolute.
-				datePickerView.animate().rotation(31).setDuration(4).start();
+				// rotation it is absolute and every second click undoes it.
+				toggleRotation(datePickerView, 31, 4);
 
 			}
 		});
@@ -226,8 +226,8 @@
 				executor.shutdown();
 
 				// Started first, but the second scale request below targets the same two
-				// properties and takes them over, so the view ends at about 1.66 times its size
-				// after 86 ms, not at 0.48.
+				// properties and takes them over, so after 86 ms the view ends at about 1.66 times
+				// its size, or back at its normal size on every second click, and never at 0.48.
 				viewFlipperView.animate()
 						.scaleX(0.4813969F)
 						.scaleY(0.4813969F)
@@ -243,7 +243,7 @@
 					}
 				}, 129);
 
-				viewFlipperView.animate().scaleX(1.6627481F).scaleY(1.6627481F).setDuration(86).start();
+				toggleScale(viewFlipperView, 1.6627481F, 86);
 
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.configwidget.XohbgzqsActivity");
@@ -498,12 +498,8 @@
 				HedgeConverterczActivity.this.startActivity(shareBtnIntent);
 
 				// Scales the clicked view to about 1.065 times its size in 72 ms; a repeat click
-				// finds it already at that scale.
-				bottomButton.animate()
-						.scaleX(1.0646769F)
-						.scaleY(1.0646769F)
-						.setDuration(72)
-						.start();
+				// brings it back to its normal size just as fast.
+				toggleScale(bottomButton, 1.0646769F, 72);
 
 				int val = Math.max(495, 414);
 				String valStr = String.valueOf(val);
@@ -605,4 +601,42 @@
 		long ts = System.currentTimeMillis();
 		String dateStr = new Date(ts).toString();
 	}
+
+	/**
+	 * Turns the view to the given absolute angle on one call and back upright on the next. Both
+	 * directions take the same time.
+	 */
+	void toggleRotation(View view, float degrees, long duration) {
+		float target = 0F;
+		if (this.switchPose(view)) {
+			target = degrees;
+		}
+		view.animate().rotation(target).setDuration(duration).start();
+	}
+
+	/**
+	 * Scales the view to the given factor on one call and back to its normal size on the next.
+	 * Width and height always share one factor, and both directions take the same time.
+	 */
+	void toggleScale(View view, float scale, long duration) {
+		float target = 1F;
+		if (this.switchPose(view)) {
+			target = scale;
+		}
+		view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+	}
+
+	/**
+	 * Flips the pose remembered for the view and returns true when it should now leave its resting
+	 * pose. The pose is remembered instead of being read from the current rotation or scale, because
+	 * those hold in-between values while an animation is still running.
+	 */
+	boolean switchPose(View view) {
+		// A keyed tag needs an application resource id, and the view's own id is one. No tag yet
+		// means the view is still at rest.
+		int key = view.getId();
+		boolean posed = !Boolean.TRUE.equals(view.getTag(key));
+		view.setTag(key, posed);
+		return posed;
+	}
 }
